The chat message views come in left and right pairs (head, voice and type). The system notification and the floating notification each have their own head, title and content ids. Today every caller has to pick the right id by hand. A wrong pick only shows up later, as a null from findViewById or a RemoteViews update that lands nowhere. I want this class to answer those questions itself. It should give the id for a side, turn one side's id into the other's, and translate between notification and floating-notification ids. Any id outside those sets should be rejected loudly instead of returned.

This class copies R ids into constants under the same names. It groups them by kind of view and says so in comments. Two comments describe relationships between ids. One says the head, voice and type views "come in left and right pairs, one id for each side". The other says ids ending in float_notification or float_window "sit apart" from those ending only in notification. Neither relationship exists in code. The pairs are two unrelated int fields each, and nothing connects iv_head_notification to iv_head_float_notification.

So the knowledge lives in callers. A text message binding assigns iv_type_left in one place and iv_type_right in another. A voice binding does the same with iv_voice_left and iv_voice_right. The chat adapter touches iv_head_left under its own condition. The floating notification target writes a bitmap into iv_head_notification, while a separate binding refers to iv_head_float_notification. Every one of these sites re-encodes which side or which surface it is on. The file header already names the cost of a mistake: findViewById with an id the inflated layout lacks returns null. A RemoteViews call with a foreign id fails just as quietly, and probably only when the notification is built.

The feature I want is a small set of lookups that turn these comments into code. For the chat pairs, a caller should be able to ask for "the head id for the left side" with a boolean. It should also be able to ask whether an id is a left or right one, and map an id to its mirror. For notifications, a caller holding a system notification id should get the floating one that shows the same part, and the reverse.

I keep the pair data as private int[][] tables, left first and notification first. SIDE_PAIRS sits right after iv_type_left, and NOTIFICATION_PAIRS sits after tv_content_notification at the end of the class. This placement matters beyond tidiness. Whether R.id fields are final depends on build settings. If they are not, these ViewIds fields are ordinary statics initialised in textual order. Each table appears after every constant it reads, so it never captures a zero. For the same reason I do not use a switch over the ids. A switch needs constant expressions, and I do not want the lookups to stop compiling if the R class ever becomes non-final. A linear scan over three rows costs nothing.

The simple side pickers, headId, voiceId and typeId, take a boolean and use a ternary on the constants directly. They do not go through the table, so they cannot fail. isLeft and isRight scan one column of SIDE_PAIRS. mirror scans the left column, then the right one, and returns the other cell of the matching row. The notification translators, floatNotificationIdFor and notificationIdFor, scan one column of NOTIFICATION_PAIRS each. All the scans share one private helper, indexOf(pairs, column, id), which returns the row or -1.

The main design choice is what to do with an id that has no counterpart. Returning the id unchanged would be convenient, but it brings back the silent-null failure these helpers are meant to remove. Returning 0 is no better, since a lookup with 0 just yields null. So mirror, floatNotificationIdFor and notificationIdFor throw IllegalArgumentException. The message gives the id in hex, because a raw decimal R id is unreadable in a log. isLeft and isRight exist so that callers who genuinely hold a mixed bag of ids can test before they translate.

Some ids in the notification section deliberately have no partner. ll_content_float_notification, ll_in and ll_out_float_window are containers of the floating window and have nothing matching them on the system notification side. Only head, title and content are paired. Passing one of the containers to notificationIdFor throws. I state this in the section comment so the omission does not read as an oversight.

Here is an example under the present lines. A voice binding that needs the other side's icon has to hold both constants and choose with its own condition. Nothing stops it from writing iv_voice_left twice, and the result is a null view on right-side messages. With the new lines, mirror(iv_voice_left) returns iv_voice_right, and voiceId(false) returns iv_voice_right as well. A second example is mirror(tv_msg). There is nothing to compare it with today. With the new lines it throws IllegalArgumentException, and the message reads "No left/right counterpart for view id 0x" followed by the hex of R.id.tv_msg.

For notifications, floatNotificationIdFor(iv_head_notification) returns iv_head_float_notification. notificationIdFor(tv_title_float_notification) returns tv_title_notification. floatNotificationIdFor(iv_head_float_notification) throws, because that id sits in the floating column, not the notification one. That guards against passing an already translated id back in.

None of the existing constants change name, value or order, so every current caller compiles and gets exactly the same ints. The new members are static methods and private tables, and nothing outside this class has to change. I do not add a private constructor or any other general housekeeping. That is a separate concern from this feature.

Several comments have to follow the code. The class javadoc currently says only "View ids as compile-time constants". It should also mention the lookups between related ids. The pair comment should point to headId, voiceId, typeId and mirror. The notification comment should name the two translators and say that container ids have no counterpart. The file header ends with the warning about findViewById returning null, so I add one sentence there saying the helpers reject unrelated ids rather than pass them on.

A test should pin the full mapping in both directions for every row of both tables, so a row that gains a typo fails immediately. It should check that mirror(mirror(x)) == x for all six side ids. It should check that isLeft and isRight are mutually exclusive and together cover exactly those six ids. It should check that headId, voiceId and typeId agree with mirror, for example that mirror(headId(true)) equals headId(false). On the failure side, it should check that an unpaired id such as tv_msg makes mirror throw, and that ll_content_float_notification makes notificationIdFor throw. Finally it should check that an id from the wrong notification column is rejected instead of echoed back.

@@ -2,14 +2,18 @@
  * Gathers view ids from R under the same names: user row parts, cancel and confirm buttons, chat
  * message parts, gift, emoji and pager views, and the floating window and notification views. An
  * id names a view in whatever layout declares it, so one constant serves every layout that uses
- * that name. findViewById with an id the inflated layout lacks returns null.
+ * that name. findViewById with an id the inflated layout lacks returns null. The lookups in the
+ * pair and notification sections translate between related ids and reject any id outside those
+ * sets rather than hand back one a layout may lack.
  */
 package app.res;
 
 import com.dratalio.evnelia.R;
 
 /**
- * View ids as compile-time constants.
+ * View ids as compile-time constants, plus lookups between related ids: the left and right ids of
+ * a chat message pair, and the system notification and floating notification ids that show the
+ * same head, title or content.
  */
 public final class ViewIds {
   public static final int iv_country = R.id.iv_country;
@@ -37,7 +41,8 @@
   public static final int content_view = R.id.content_view;
 
   /**
-   * Head, voice and type views come in left and right pairs, one id for each side.
+   * Head, voice and type views come in left and right pairs, one id for each side. Use headId,
+   * voiceId or typeId to pick the id for a side, and mirror to turn one side's id into the other's.
    */
   public static final int iv_head_left = R.id.iv_head_left;
 
@@ -84,6 +89,68 @@
   public static final int iv_type_right = R.id.iv_type_right;
 
   public static final int iv_type_left = R.id.iv_type_left;
+
+  /**
+   * Left and right ids of each chat message pair, left first.
+   */
+  private static final int[][] SIDE_PAIRS = {
+      {iv_head_left, iv_head_right},
+      {iv_voice_left, iv_voice_right},
+      {iv_type_left, iv_type_right},
+  };
+
+  /**
+   * Returns iv_head_left when {@code left} is true, iv_head_right otherwise.
+   */
+  public static int headId(boolean left) {
+    return left ? iv_head_left : iv_head_right;
+  }
+
+  /**
+   * Returns iv_voice_left when {@code left} is true, iv_voice_right otherwise.
+   */
+  public static int voiceId(boolean left) {
+    return left ? iv_voice_left : iv_voice_right;
+  }
+
+  /**
+   * Returns iv_type_left when {@code left} is true, iv_type_right otherwise.
+   */
+  public static int typeId(boolean left) {
+    return left ? iv_type_left : iv_type_right;
+  }
+
+  /**
+   * Whether {@code id} is the left id of a head, voice or type pair.
+   */
+  public static boolean isLeft(int id) {
+    return indexOf(SIDE_PAIRS, 0, id) >= 0;
+  }
+
+  /**
+   * Whether {@code id} is the right id of a head, voice or type pair.
+   */
+  public static boolean isRight(int id) {
+    return indexOf(SIDE_PAIRS, 1, id) >= 0;
+  }
+
+  /**
+   * Returns the id for the other side of the pair that {@code id} belongs to.
+   *
+   * @throws IllegalArgumentException if {@code id} is not one side of a pair
+   */
+  public static int mirror(int id) {
+    int row = indexOf(SIDE_PAIRS, 0, id);
+    if (row >= 0) {
+      return SIDE_PAIRS[row][1];
+    }
+    row = indexOf(SIDE_PAIRS, 1, id);
+    if (row >= 0) {
+      return SIDE_PAIRS[row][0];
+    }
+    throw new IllegalArgumentException(
+        "No left/right counterpart for view id 0x" + Integer.toHexString(id));
+  }
 
   public static final int iv_image = R.id.iv_image;
 
@@ -139,7 +206,9 @@
 
   /**
    * Ids ending in float_notification or float_window sit apart from those ending only in
-   * notification, so a lookup against the wrong layout finds nothing.
+   * notification, so a lookup against the wrong layout finds nothing. floatNotificationIdFor and
+   * notificationIdFor translate the head, title and content ids between the two; container ids
+   * such as ll_content_float_notification, ll_in and ll_out_float_window have no counterpart.
    */
   public static final int iv_head_float_notification = R.id.iv_head_float_notification;
 
@@ -158,4 +227,53 @@
   public static final int tv_title_notification = R.id.tv_title_notification;
 
   public static final int tv_content_notification = R.id.tv_content_notification;
+
+  /**
+   * System notification and floating notification ids that show the same part, notification
+   * first.
+   */
+  private static final int[][] NOTIFICATION_PAIRS = {
+      {iv_head_notification, iv_head_float_notification},
+      {tv_title_notification, tv_title_float_notification},
+      {tv_content_notification, tv_content_float_notification},
+  };
+
+  /**
+   * Returns the floating notification id that shows the same part as {@code notificationId}.
+   *
+   * @throws IllegalArgumentException if {@code notificationId} is not a paired notification id
+   */
+  public static int floatNotificationIdFor(int notificationId) {
+    int row = indexOf(NOTIFICATION_PAIRS, 0, notificationId);
+    if (row < 0) {
+      throw new IllegalArgumentException(
+          "No floating notification counterpart for view id 0x"
+              + Integer.toHexString(notificationId));
+    }
+    return NOTIFICATION_PAIRS[row][1];
+  }
+
+  /**
+   * Returns the system notification id that shows the same part as {@code floatNotificationId}.
+   *
+   * @throws IllegalArgumentException if {@code floatNotificationId} is not a paired floating id
+   */
+  public static int notificationIdFor(int floatNotificationId) {
+    int row = indexOf(NOTIFICATION_PAIRS, 1, floatNotificationId);
+    if (row < 0) {
+      throw new IllegalArgumentException(
+          "No notification counterpart for view id 0x"
+              + Integer.toHexString(floatNotificationId));
+    }
+    return NOTIFICATION_PAIRS[row][0];
+  }
+
+  private static int indexOf(int[][] pairs, int column, int id) {
+    for (int row = 0; row < pairs.length; row++) {
+      if (pairs[row][column] == id) {
+        return row;
+      }
+    }
+    return -1;
+  }
 }
